A digit in the scrolling number always rolls upward. When a value drops from 5 to 4, the drum runs through nine digits, wrapping past 9 and 0, although 4 is the direct neighbour. A falling value therefore looks like a rising one. Let the code that sets up a digit choose whether the next number rolls upward, downward or whichever way is shorter. Upward must stay the default, so existing screens look the same. Rolling below 0 must show 9, including when an interpolator briefly pulls back past the start digit.

The direction is fixed in setNumber, where steps is computed as (to - from + 10) % 10. For digits 0 to 9 that expression only yields 0 to 9, and the comment above it says that the count is always upward. The class has no way to express a roll that goes the other way.

The cost shows most clearly for a small decrease. From 5 to 4 the expression gives (4 - 5 + 10) % 10 = 9, so the drum passes 6, 7, 8, 9, 0, 1, 2 and 3 before it reaches 4. A reader who sees the digit climb expects a larger value, and the motion says the opposite of what has happened to the number.

I want three choices. One is the present upward roll, one is a strict downward roll, and one takes the shorter way round the drum. A strict downward roll suits a countdown, where every digit should move the same way, even from 0 to 9. The shorter way suits a value that can move in either direction, because the digit alone does not know whether the whole number has grown or shrunk.

The simplest representation is to give steps a sign. A positive count means upward, a negative count means downward, and 0 still means that the digit does not change. The alternative is to keep steps positive and store a separate flag for the direction, but then the drawing code needs a branch for each direction. With a sign, progress simply runs from 0 to a negative number, and one calculation covers both cases.

The step count follows from the upward count that is already there. I keep the expression (to - from + 10) % 10 exactly as it is, so the default gives the same value for any arguments a caller passes today. Going down is the upward count minus 10, except that 0 has to stay 0. Without that exception, two equal digits would make a full turn of ten steps downward, while upward they would not move at all.

For the shorter way, an upward count of at most 5 stays as it is and a larger one becomes negative. From 5 to 4 the upward count of 9 becomes -1, so the drum moves one digit down. From 7 to 2 both ways take 5 steps, and some rule has to break the tie. I let it go upward, because that agrees with the default direction.

The colour blend needs no change. The fraction is progress divided by steps, and both have the same sign during a downward roll. At progress -2.25 of -9 steps the fraction is 0.25, just as it is at 2.25 of 9 steps. The case of 0 steps is already handled separately and uses the end colour.

The drawing is where a negative progress needs care. The present code takes floor(progress), which is the right rounding: at -0.25 it gives -1, and the offset becomes 0.75. The digit one below the start digit is then three quarters of the way out through the top, and the start digit is drawn one box height lower, so a quarter of the new digit has come in from above. As progress falls further, the offset shrinks and both digits slide down. The geometry already works in both directions.

What does not work is the wrap to a digit. Kotlin's % keeps the sign of the left operand, so from 0 at progress -0.25 the present line computes (0 - 1) % 10 = -1, and drawDigit would draw the text "-1". The new helper adds 10 after the first remainder and takes the remainder again, which gives 9. Both rows go through this helper, so the neighbour is computed from its row number in the same way and there is one wrap rule.

This also changes one case that callers can reach today. setInterpolator accepts any Interpolator, and one that first pulls back below 0 makes progress negative even in an upward roll. A digit that starts at 0 then briefly shows "-1" under the present lines, and it shows 9 under the new ones. For a non-negative progress the helper gives the same digits as before, so ordinary upward rolls look unchanged.

I considered Math.floorMod and Kotlin's own mod function for the wrap. The first needs a fairly recent Android API level and the second a fairly recent Kotlin standard library, and I would have to check the project's minimum versions for both. The double remainder is short and works everywhere, so I prefer it here.

The direction is read in setNumber, when steps is fixed, and not while a roll is running. If it changed steps halfway through, progress would no longer match the range the animator was built with, and the digit would jump. The setter therefore only stores the value for the next setNumber call, and its comment says so. NumberTextView already configures each ScrollNumber through such setters, and it keeps upward rolls until it asks for something else. Passing a choice through from there is separate work.

With animation switched off, setNumber moves progress straight to steps. For a downward roll from 5 to 4 that is -1, so the row is -1, the offset is 0 and only the digit 4 is drawn. The end digit is the same for all three directions, because the step counts differ by exactly 10. Several comments describe upward motion as the only possibility, and I correct those together with the code.

A test should pin down the default first: 7 to 2 gives 5 steps and 5 to 4 gives 9. It should then check that the downward choice gives -1 for 5 to 4, -5 for 7 to 2, -1 for 0 to 9 and 0 for equal digits, and that the shorter way gives -1 for 5 to 4 and 5 for 7 to 2. For drawing, the useful case is a start digit of 0 at progress -0.25, where the two digits must be 9 above and 0 below. Since steps and progress are private, such a test probably has to observe the text drawn on a canvas.

@@ -1,8 +1,9 @@
 /*
- * Draws a single digit as a rolling drum. setNumber fixes the start digit and the number of upward
- * steps to the end digit, and cancels any running roll. startAnimation then drives progress from 0
- * to steps with a ValueAnimator, and onDraw turns progress into the digit shown, how far it has
- * slid up and the blended colour. finishCallback runs when the roll ends normally, or at once when
+ * Draws a single digit as a rolling drum. setNumber fixes the start digit and the signed number of
+ * steps to the end digit, positive for a roll upward and negative for a roll downward, and cancels
+ * any running roll. startAnimation then drives progress from 0 to steps with a ValueAnimator, and
+ * onDraw turns progress into the one or two digits in the box, how far they have slid and the
+ * blended colour. finishCallback runs when the roll ends normally, or at once when
  * animation is off, but not when the roll is cancelled.
  */
 package com.torvavel.holybiblelite.widget.scrolltext
@@ -21,18 +22,35 @@
 import kotlin.math.floor
 
 /**
- * One digit of a NumberTextView. It rolls upward from its start digit to its end digit, wrapping
- * past 9 (4 to 0 runs 4, 5 ... 9, 0), while its colour moves from the start to the end colour.
+ * One digit of a NumberTextView. It rolls from its start digit to its end digit while its colour
+ * moves from the start to the end colour. By default it rolls upward, wrapping past 9 (4 to 0 runs
+ * 4, 5 ... 9, 0). setRollDirection can make it roll downward, wrapping past 0, or the shorter way.
  */
 class ScrollNumber(context: Context) : View(context) {
+    /**
+     * Which way the drum turns to get from the start digit to the end digit.
+     */
+    enum class RollDirection {
+        /** Digits count up and slide in from below: 5 to 4 takes 9 steps. */
+        UP,
+
+        /** Digits count down and slide in from above: 5 to 4 takes 1 step. */
+        DOWN,
+
+        /** Whichever of UP and DOWN takes fewer steps; UP when both take 5. */
+        SHORTEST
+    }
+
     /**
      * Centre alignment lets onDraw pass the view's horizontal middle as x.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val argbEvaluator = ArgbEvaluator()
     private var fromNumber = 0
+    private var rollDirection = RollDirection.UP
+    /** Digits to roll: positive upward, negative downward, 0 when the digit stays. */
     private var steps = 0
-    /** Digits rolled so far, 0..steps. */
+    /** Digits rolled so far, from 0 to steps, with the same sign as steps. */
     private var progress = 0f
     private var delay = 0L
     private var animateEnabled = true
@@ -54,6 +72,14 @@
         this.duration = duration
     }
 
+    /**
+     * Sets the way the digit rolls. It takes effect at the next setNumber; a number that is already
+     * set, or a roll that is already running, keeps its direction.
+     */
+    fun setRollDirection(rollDirection: RollDirection) {
+        this.rollDirection = rollDirection
+    }
+
     fun setShowZero(showZero: Boolean) {
         this.showZero = showZero
         invalidate()
@@ -86,14 +112,30 @@
     fun setNumber(from: Int, to: Int, delay: Long, animateEnabled: Boolean) {
         animator?.cancel()
         fromNumber = from
-        // For digits 0..9 the step count is always 0..9 upward: from 7 to 2 gives (2 - 7 + 10) %
-        // 10 = 5 steps (8, 9, 0, 1, 2), and equal digits give 0.
-        steps = (to - from + 10) % 10
+        // The direction is settled here, so progress and steps keep matching during the roll.
+        steps = stepsBetween(from, to)
         this.delay = delay
         this.animateEnabled = animateEnabled
         // Without animation, progress jumps to the end so the next draw shows the end digit.
         progress = if (animateEnabled) 0f else steps.toFloat()
         invalidate()
+    }
+
+    /**
+     * Signed number of steps between two digits for the current roll direction.
+     */
+    private fun stepsBetween(from: Int, to: Int): Int {
+        // For digits 0..9 the upward count is always 0..9: from 7 to 2 gives (2 - 7 + 10) % 10 = 5
+        // steps (8, 9, 0, 1, 2), and equal digits give 0.
+        val up = (to - from + 10) % 10
+        // The drum has 10 digits, so the same end digit lies 10 - up steps the other way. Equal
+        // digits stay at 0 instead of making a full turn.
+        val down = if (up == 0) 0 else up - 10
+        return when (rollDirection) {
+            RollDirection.UP -> up
+            RollDirection.DOWN -> down
+            RollDirection.SHORTEST -> if (up <= 5) up else down
+        }
     }
 
     fun startAnimation() {
@@ -153,29 +195,39 @@
         // colour is used.
         val fraction = if (steps == 0) 1f else progress / steps
         paint.color = argbEvaluator.evaluate(fraction, colorStart, colorEnd) as Int
-        // From 8 at progress 2.25, rolled is 2, offset is 0.25 and current is (8 + 2) % 10 = 0, so
-        // the next digit, 1, is a quarter of the way in.
-        val rolled = floor(progress).toInt()
-        val offset = progress - rolled
-        val current = (fromNumber + rolled) % 10
+        // Row 0 of the drum holds the start digit, higher rows lie below it and negative rows above
+        // it. upperRow is the upper row in the box, and offset is how far it is out at the top.
+        // Up from 8 at progress 2.25, upperRow is 2 and offset is 0.25: 0 is a quarter out and 1
+        // is a quarter in from below. Down from 3 at progress -0.25, upperRow is -1 and offset is
+        // 0.75: 2 is a quarter in from above and 3 is a quarter out.
+        val upperRow = floor(progress).toInt()
+        val offset = progress - upperRow
         val fm = paint.fontMetrics
         val lineHeight = height.toFloat()
         // Centres the text vertically (fm.top is negative), then lifts it by offset rows; the next
-        // digit is drawn one row lower, so it slides in from below.
+        // row is drawn one box height lower. Both digits slide up while offset grows and down
+        // while it shrinks.
         val baseline = (height - fm.bottom - fm.top) / 2 - offset * lineHeight
         val x = width / 2f
         canvas.save()
         // Clipping hides whatever part of either digit has moved outside the box.
         canvas.clipRect(0, 0, width, height)
-        drawDigit(canvas, current, x, baseline)
+        drawDigit(canvas, digitAt(upperRow), x, baseline)
         // At a whole-number progress only one digit is visible, so the second draw is skipped.
-        if (offset > 0f) drawDigit(canvas, (current + 1) % 10, x, baseline + lineHeight)
+        if (offset > 0f) drawDigit(canvas, digitAt(upperRow + 1), x, baseline + lineHeight)
         canvas.restore()
     }
 
+    /**
+     * The digit on the given row of the drum, counted from the start digit.
+     */
+    private fun digitAt(row: Int): Int {
+        // % keeps the sign of a negative number, so 10 is added to wrap from 0 down to 9.
+        return ((fromNumber + row) % 10 + 10) % 10
+    }
+
     private fun drawDigit(canvas: Canvas, digit: Int, x: Float, baseline: Float) {
-        // With showZero false, a 0 is left blank, whether it is the current digit or the incoming
-        // one.
+        // With showZero false, a 0 is left blank, whether it is in the upper or the lower row.
         if (digit == 0 && !showZero) return
         canvas.drawText(digit.toString(), x, baseline, paint)
     }
